Stopping a job while it is paused is not covered. The tests cover pausing then restoring, and stopping a running job, but not a stop issued during a pause. A paused job that ignores the stop, hangs, or resumes later would go unnoticed. Cover it on legacy and new-protocol printers.

Two things are tested today but never together. The pause tests hold a job after "success 1" and then call doRestoreOperatePrinter. The stop tests call doStopOperatePrinter while labels are still flowing. Nothing checks what happens when the stop arrives while the job is held. That path probably runs differently from a plain stop. A legacy job is held in a wait loop on the phone. A new-protocol job is held on the printer itself. Either could miss the stop, hang, or carry on printing later.

I want one case that covers both kinds of printer, so I follow the loop-over-names pattern of stopAsALabelBeginsCancelsTheJobOnLegacyAndXmlPrinters. The loop runs for "P50-0001" and "P51-0001" and calls setUp each time for a fresh singleton.

Each pass does the following:
- Pause on "success 1".
- Wait until printer.labels() is 1, and confirm isPrinting() still reports true while the job is held.
- Call doStopOperatePrinter and wait until isPrinting() turns false.
- Wait 800 ms and confirm no second label appears. The paused legacy job probably checks again every 500 ms, so a job that ignored the stop and resumed would show up within that window.
- Require the event list to be exactly "success 1", with no over or failed event.

The new-protocol printer holds the pause itself, so for it I also require the CANCEL_HANDSHAKE frame, compared whole with Arrays.equals as in the running-stop test. Without that frame, the printer could still be holding the job. I gate this check on printer.family() == StandInPrinter.Family.NEW_PROTOCOL rather than on the name, so the intent reads plainly. The legacy family is left without a handshake check, as the existing legacy stop test does.

The javadoc on CANCEL_HANDSHAKE says the frame is sent when a running job is stopped. That becomes incomplete once it is also expected after a paused job is stopped, so the comment needs to cover both.

Under the present tests, a P50 job stopped during its pause is checked only through the progress dialog's Cancel button. Under the new case, that P50 job must end with events.list equal to ["success 1"] and exactly one label. A P51 job must end the same way, and must also have received 66 06 00 10 03 81.

@@ -34,8 +34,8 @@
 public class PrintJobTest {
 
     /**
-     * The exact frame the new-protocol printer must receive when a running job is stopped; it is
-     * compared whole with Arrays.equals.
+     * The exact frame the new-protocol printer must receive when a running or paused job is
+     * stopped; it is compared whole with Arrays.equals.
      */
     private static final byte[] CANCEL_HANDSHAKE = {0x66, 0x06, 0x00, 0x10, 0x03, (byte) 0x81};
 
@@ -186,6 +186,28 @@
     }
 
     @Test
+    public void stopWhilePausedEndsTheJobWithoutTheRest() {
+        for (String name : new String[]{"P50-0001", "P51-0001"}) {
+            setUp();
+            events.then = e -> { if (e.equals("success 1")) api.doPauseOperatePrinter(); };
+            StandInPrinter printer = PrinterTestSupport.connectWifi(name);
+            api.doOperatePrinter(PrinterTestSupport.app());
+
+            assertTrue(name, waitUntil(() -> printer.labels() == 1, 10000));
+            assertTrue(name, api.isPrinting());
+            api.doStopOperatePrinter();
+            assertTrue(name, waitUntil(() -> !api.isPrinting(), 10000));
+            // The new-protocol printer holds the pause itself, so it must be told to cancel.
+            if (printer.family() == StandInPrinter.Family.NEW_PROTOCOL) {
+                assertTrue(name, frames(printer, 0x10).stream().anyMatch(f -> Arrays.equals(CANCEL_HANDSHAKE, f)));
+            }
+            // Longer than the paused job's 500 ms look, so a job that resumed would print again.
+            assertFalse(name, waitUntil(() -> printer.labels() > 1, 800));
+            assertEquals(name, Arrays.asList("success 1"), events.list);
+        }
+    }
+
+    @Test
     public void pauseHoldsANewProtocolJobOnThePrinterUntilRestored() {
         events.then = e -> { if (e.equals("success 1")) api.doPauseOperatePrinter(); };
         api.setPrintListCount(3);
